A product relation record carries an application period, aplyStartDt and aplyEndDt, but it offers no way to ask whether the relation is in force on a given date. Every caller has to write its own date comparison. Callers can then disagree on whether the bounds are inclusive and on what a missing bound means.

The record should answer three questions itself, with one documented rule:
- Does the relation apply at a given moment, or right now?
- Does its period overlap another period?
- Is the stored period coherent, meaning the end is not before the start?

Existing getters, setters and toString output must not change.

The class is a flat data object for product relations. It holds two sets of identifying strings, a conversion rate, audit fields, and an application window in aplyStartDt and aplyEndDt. Every field has a plain getter and setter. The header comment says outright that no method reads two fields together. For the window this is a real gap. A start date and an end date mean nothing apart; a window is only useful once someone compares a date against both bounds. The relation convertor copies the dates out as applyStart and applyEnd, so the comparison currently happens wherever a caller needs it. Each of those places has to decide the same three things again: is the end inclusive, does a null bound mean open or missing, and what about a window whose end lies before its start.

I want the record to own that rule. I will add methods that read the two date fields together:
- one that says whether the relation applies at a given moment;
- one that does the same for the current moment;
- one that says whether the window overlaps another window;
- one that says whether the stored window is coherent.

The overlap check matters for relations because overlapping windows for the same pair of products are the usual source of conflicts. The coherence check lets a caller distinguish "not applicable on this date" from "not applicable on any date".

The rule I settle on:
- A null aplyStartDt means the relation applies from the beginning.
- A null aplyEndDt means it never ends.
- Both bounds are inclusive.
- Comparison is to the millisecond, through Date.before and Date.after.

Treating null as open suits a configuration table, where an empty end date almost always means "until further notice". Inclusive bounds match how an end date is usually read: the last day the relation holds. I will write this rule into the field comments, so the meaning of the data is documented where the data is declared.

Naming needs care. This object is probably mapped by iBatis and copied around by reflection-based tools. A no-argument method starting with "is" or "get" would look like a new read-only bean property to the JavaBeans introspector. A method like isApplicableNow would appear as a property called applicableNow. That could surface in tools that enumerate properties. So I avoid the prefixes on the no-argument methods:
- appliesNow has no bean prefix.
- appliesOn and overlapsPeriod take parameters, so they are not properties anyway.
- hasConsistentPeriod uses "has", which the introspector does not treat as a getter.

toString uses reflectionToString, which walks fields, not methods. Since I add no fields, its output stays exactly as it is today. The existing getters and setters are untouched, so every caller that reads or writes aplyStartDt and aplyEndDt keeps its current behaviour.

There is an alternative: put the applicability check on the domain model the convertor produces, rather than on the data object. I prefer the data object. The repository builds these objects directly, and code working at that layer, such as conflict checks before saving a relation, would otherwise have to convert first just to compare two dates. The rule belongs with the columns it interprets.

Edge cases, for appliesOn:
- A null argument is a programming error rather than a meaningful query. I throw an IllegalArgumentException with a short message instead of guessing a moment.
- When both bounds are set and aplyEndDt lies before aplyStartDt, no date passes both tests, so appliesOn returns false for everything. That falls out of the comparisons without a special case.

For overlapsPeriod:
- An incoherent stored window, or an incoherent argument window (end before start), overlaps nothing, and I check both explicitly.
- Otherwise two windows overlap unless one ends strictly before the other starts.
- Null bounds on either side simply skip the corresponding test.
- Touching windows count as overlapping: this record ending at instant T and the other starting at T share the moment T. That is consistent with inclusive bounds.

The stored values may come back from the database as java.sql.Timestamp rather than plain Date. Date.before and Date.after compare through getTime, so I expect them to behave correctly for either kind. That probably holds, but it is worth covering in a test with a Timestamp bound.

The millisecond comparison has one consequence I will document rather than hide. Suppose a stored end date is midnight of the last day and the caller asks about a moment later that day. The answer is false. Take aplyStartDt as 2024-01-01 00:00 and aplyEndDt as 2024-12-31 00:00:
- appliesOn(2024-12-31 00:00) returns true.
- appliesOn(2024-12-31 10:00) returns false.
- appliesOn(2023-12-31 23:59) returns false.

I could truncate dates to the day internally, but that would impose a time zone and a granularity the columns may not have. So the comment tells callers working by calendar day to pass a date with the same time of day as the stored bounds. Today none of these answers exist at all; a caller must write the comparisons itself.

A second example, with aplyStartDt null and aplyEndDt null:
- appliesOn returns true for any date, and appliesNow returns true.
- overlapsPeriod returns true for any coherent window, including one with both bounds null.
- If instead aplyStartDt is 2024-06-01 and aplyEndDt is 2024-05-01, hasConsistentPeriod returns false, and both appliesOn and overlapsPeriod return false everywhere.

Two comments need updating. The header comment becomes false once these methods exist, because they do read two fields together. I will reword it to name the four methods as the exception, while keeping the point that the two identifier sets are still left to callers. The fields get comments stating the inclusive, null-is-open meaning that the new methods rely on. Nothing else in the class changes:
- no new fields;
- no change to setters, the conversion rate or the identifier fields;
- no new imports, since java.util.Date is already imported and IllegalArgumentException lives in java.lang.

A test should pin down the following:
- inclusivity at both bounds, at the exact millisecond;
- the instant one millisecond outside each bound;
- open bounds on each side separately and together;
- the inverted window, returning false from all three methods;
- the null argument raising IllegalArgumentException;
- overlap for windows that merely touch, that are disjoint, that nest, and that are open on one side;
- an inverted argument window to overlapsPeriod;
- a Timestamp stored bound compared against a Date argument;
- toString output for a populated object, which should be unchanged.

@@ -2,8 +2,9 @@
  * Holds one flat record with two sets of identifying strings: an unsuffixed pdInfoDscd and pdCd,
  * plus a group of fields ending in 1. It also carries aplyStartDt, aplyEndDt, a BigDecimal
  * cnvrsnRt, lastModifier, gmtCreate and gmtModified. Every field is private and exposed through a
- * plain getter and setter with no checks. No method reads two fields together, so keeping the two
- * sets consistent is left to callers. toString reflects over all fields.
+ * plain getter and setter with no checks. Apart from appliesOn, appliesNow, overlapsPeriod and
+ * hasConsistentPeriod, which read aplyStartDt and aplyEndDt together, no method reads two fields
+ * together, so keeping the two sets consistent is left to callers. toString reflects over all fields.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.dataobject;
 
@@ -46,7 +47,14 @@
     private String pdCd1;
 	private String pdInfoDscd1;
     private String pdBtwnRelCd;
+    /**
+     * First moment on which the relation applies, inclusive. Null means the relation applies from
+     * the beginning. Read together with aplyEndDt by appliesOn and overlapsPeriod.
+     */
     private Date    aplyStartDt;
+    /**
+     * Last moment on which the relation applies, inclusive. Null means the relation has no end.
+     */
     private Date    aplyEndDt;
     private String pckgPdMndtryYn;
     /**
@@ -132,6 +140,67 @@
 
 
 
+	/**
+	 * Tells whether this relation applies at the given moment. A null aplyStartDt means the
+	 * relation applies from the beginning, a null aplyEndDt means it never ends. Both bounds are
+	 * inclusive and compared to the millisecond, so a caller working by calendar day should pass
+	 * a date with the same time of day as the stored bounds.
+	 */
+	public boolean appliesOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (aplyStartDt != null && date.before(aplyStartDt)) {
+			return false;
+		}
+		if (aplyEndDt != null && date.after(aplyEndDt)) {
+			return false;
+		}
+		return true;
+	}
+
+
+
+	/**
+	 * Tells whether this relation applies at the current moment, following the same rules as
+	 * appliesOn.
+	 */
+	public boolean appliesNow() {
+		return appliesOn(new Date());
+	}
+
+
+
+	/**
+	 * Tells whether the application period of this relation shares at least one moment with the
+	 * period from start to end. A null start or end is open on that side, as for the stored
+	 * bounds. A period whose end lies before its start shares no moment with anything.
+	 */
+	public boolean overlapsPeriod(Date start, Date end) {
+		if (!hasConsistentPeriod() || (start != null && end != null && end.before(start))) {
+			return false;
+		}
+		if (aplyEndDt != null && start != null && aplyEndDt.before(start)) {
+			return false;
+		}
+		if (aplyStartDt != null && end != null && end.before(aplyStartDt)) {
+			return false;
+		}
+		return true;
+	}
+
+
+
+	/**
+	 * Tells whether aplyStartDt and aplyEndDt form a usable period: false only when both are set
+	 * and the end lies before the start. Such a relation applies on no date at all.
+	 */
+	public boolean hasConsistentPeriod() {
+		return aplyStartDt == null || aplyEndDt == null || !aplyEndDt.before(aplyStartDt);
+	}
+
+
+
 	public String getPckgPdMndtryYn() {
 		return pckgPdMndtryYn;
 	}
